Reservation fetches only get a proper time window when the caller passes both a start and an end, or neither. If only one bound is given, the calendarView request goes out with no startDateTime or endDateTime at all, so the caller's bound is silently dropped and the request is unlikely to return what was asked for. Callers should be able to give just a start or just an end, with the missing side taken from the usual default window. A window that does not end after it starts should be reported to the listener's error callback instead of being requested.

Today getReservations builds the calendarView URL in two separate branches. One runs when both startDate and endDate are non-null: it shifts both to GMT and appends startDateTime, endDateTime and top=200. The other runs when both are null: it derives a start of DEFAULT_LOOK_BACK_HOURS ago on overview screens, or one hour ago elsewhere, and an end DEFAULT_LOOK_AHEAD_DAYS ahead. The existing comment admits the gap: when exactly one bound is null, neither branch runs, and the bare calendarView URL is sent with no query string.

That is the awkward case I want to close. A caller that wants everything from a given moment onward, or everything up to a deadline, currently has to invent the other bound itself, and a caller that forgets gets a request without the window it meant to ask for. The two branches already contain everything needed to answer the half-open case. Each bound can be resolved on its own, using the caller's value when present and the default otherwise.

So I am pulling the default start and default end out into two small private methods, getDefaultWindowStart and getDefaultWindowEnd, holding exactly the expressions the null/null branch uses today, including the overview-screen check on deviceInfo and the GMT conversion. getReservations then resolves startTime and endTime independently with a conditional each and appends the query string once. I prefer this to adding two more branches for the mixed cases, which would mean four copies of the same URL concatenation and two of the same look-back logic. I also considered deriving a missing end from the given start, such as start plus the look-ahead days. That would change the meaning of the defaults depending on which bound was given. Keeping both defaults anchored at now means that, when nothing is passed, the window is the same as before.

Allowing a lone bound introduces a new way to get an inverted window. A start given a month ahead with no end produces a default end only DEFAULT_LOOK_AHEAD_DAYS from now, which can fall before the start. Rather than send that to the service, I check !startTime.isBefore(endTime) after resolution and call listener.error with an IllegalArgumentException naming the room's exchange id, then return from the token callback. This also applies when a caller passes both bounds inverted or equal, which is intended: such a window cannot contain any events, and the listener hears about it directly rather than through a network error. Since this sits inside the existing try, nothing else about error delivery changes. No page request is queued in that case.

Two examples with a room display and a look-ahead of 7. If the caller passes a start of 09:00 at +02:00 and a null end, the present code requests calendarView with no parameters. The new code requests startDateTime at 07:00:00Z on that date and endDateTime at seven days from now in GMT, provided that end falls after the start. If both are null, the present code asks for one hour ago through seven days ahead. The new code produces the same two timestamps through the helpers, still with top=200.

The comment in getReservations that describes the branches and the "neither branch runs" behaviour becomes false, so I replace it with one describing per-bound fallback and the GMT shift. The class header says getReservations builds a calendarView URL for a time window, and I extend it to mention that a missing bound is filled from the defaults. I also give getReservations a short doc comment on the half-open contract and the inverted-window error, since that is what callers see. The intent-based callers that start this service keep working, and any caller passing both bounds in order or neither gets the same URL as before.

A test should cover the four null combinations. Both present should give exactly the GMT-converted values. Both null should give the device-type-dependent defaults. Start only should give the given start and the default end. End only should give the default start and the given end. Another case is a start beyond the default end with a null end, which must reach listener.error without calling getReservationsWithPagination. Equal bounds should be rejected too, because the check uses isBefore.

@@ -3,7 +3,8 @@
  * service base class. Each network operation first calls getOAuthToken. That method reuses the
  * token cached in shared preferences while enough lifetime remains; otherwise it runs a
  * refresh-token grant through refreshGraphOAuthToken and saves the result. getReservations builds
- * a calendarView URL for a time window, then follows each response's nextLink page by page,
+ * a calendarView URL for a time window, filling any bound the caller leaves null from the default
+ * window, then follows each response's nextLink page by page,
  * collecting reservations before calling the caller's listener once. insertReservation creates or
  * patches a single event and stores it locally. All requests are queued asynchronously, so results
  * arrive only through listener callbacks.
@@ -112,6 +113,29 @@
         // The literal Z is correct only because callers shift times to GMT first; for example,
         // 14:30 in a +02:00 zone is converted to 12:30 GMT and then printed with the Z suffix.
         return "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    }
+
+    /**
+     * Start of the default fetch window: DEFAULT_LOOK_BACK_HOURS ago on overview screens and one
+     * hour ago elsewhere, in GMT to match the literal Z of getDateFormat.
+     */
+    private DateTime getDefaultWindowStart()
+    {
+        int interval = deviceInfo.getDeviceType().equals("overview-screen") ?
+                App.getIntFromValues(CalendarDefaults.DEFAULT_LOOK_BACK_HOURS) : 1;
+
+        return new DateTime().minusHours(interval)
+                .withZone(DateTimeZone.forID("GMT"));
+    }
+
+    /**
+     * End of the default fetch window: DEFAULT_LOOK_AHEAD_DAYS from now, in GMT.
+     */
+    private DateTime getDefaultWindowEnd()
+    {
+        return new DateTime()
+                .plusDays(App.getIntFromValues(CalendarDefaults.DEFAULT_LOOK_AHEAD_DAYS))
+                .withZone(DateTimeZone.forID("GMT"));
     }
 
     private List<Reservation> responseToReservationList(JSONObject json, Room room) throws JSONException
@@ -233,6 +257,10 @@
     }
 
 
+    /**
+     * Either bound may be null; a null start or end is taken from the default window. A window
+     * that does not end after it starts is reported to listener.error and nothing is requested.
+     */
     @Override
     public void getReservations(final Room room, final DateTime startDate, final DateTime endDate, final IReservationResponseListener listener)
     {
@@ -251,37 +279,27 @@
                     final String[] nextPageUrl = {"https://graph.microsoft.com/v1.0/users/" + room.getExchangeId()
                             + "/calendar/calendarView" };
 
-                    // An explicit window is converted to GMT to match the literal Z in the format,
-                    // and asks for up to 200 events per page. If only one bound is null, neither
-                    // branch runs and the URL has no query string.
-                    if(startDate != null && endDate != null)
+                    // Each given bound is converted to GMT to match the literal Z in the format. A
+                    // bound left null falls back to the default window: the start goes back
+                    // DEFAULT_LOOK_BACK_HOURS on overview screens and one hour elsewhere, and the
+                    // end goes DEFAULT_LOOK_AHEAD_DAYS ahead. For example, a room display with a
+                    // look-ahead of 7 and no bounds fetches from one hour ago to seven days ahead.
+                    DateTime startTime = startDate != null ?
+                            startDate.withZone(DateTimeZone.forID("GMT")) : getDefaultWindowStart();
+                    DateTime endTime = endDate != null ?
+                            endDate.withZone(DateTimeZone.forID("GMT")) : getDefaultWindowEnd();
+
+                    // A window that does not end after it starts is reported instead of requested.
+                    if(!startTime.isBefore(endTime))
                     {
-                        DateTime startTime = startDate.withZone(DateTimeZone.forID("GMT"));
-                        DateTime endTime = endDate.withZone(DateTimeZone.forID("GMT"));
-                        nextPageUrl[0] = nextPageUrl[0] + "?startDateTime=" + startTime.toString(DateTimeFormat.forPattern( getDateFormat() ) ) +
-                                "&endDateTime=" + endTime.toString(DateTimeFormat.forPattern( getDateFormat() ) )+"&top=200";
+                        listener.error(new IllegalArgumentException("Reservation window for " + room.getExchangeId()
+                                + " must end after it starts"));
+                        return;
                     }
 
-                    if(startDate == null && endDate == null)
-                    {
-                        // With no window given, the start goes back DEFAULT_LOOK_BACK_HOURS on
-                        // overview screens and one hour elsewhere, and the end goes
-                        // DEFAULT_LOOK_AHEAD_DAYS ahead. For example, a room display with a
-                        // look-ahead of 7 fetches from one hour ago to seven days ahead.
-                        int interval = deviceInfo.getDeviceType().equals("overview-screen") ?
-                                App.getIntFromValues(CalendarDefaults.DEFAULT_LOOK_BACK_HOURS) : 1;
-
-                        DateTime startTime = new DateTime().minusHours(interval)
-                                .withZone(DateTimeZone.forID("GMT"));
-
-                        DateTime endTime = new DateTime()
-                                .plusDays(App.getIntFromValues(CalendarDefaults.DEFAULT_LOOK_AHEAD_DAYS))
-                                .withZone(DateTimeZone.forID("GMT"));
-
-
-                        nextPageUrl[0] = nextPageUrl[0] + "?startDateTime=" + startTime.toString( DateTimeFormat.forPattern( getDateFormat() ) ) +
-                                "&endDateTime=" + endTime.toString( DateTimeFormat.forPattern( getDateFormat() ) )+"&top=200";
-                    }
+                    // Asks for up to 200 events per page.
+                    nextPageUrl[0] = nextPageUrl[0] + "?startDateTime=" + startTime.toString(DateTimeFormat.forPattern( getDateFormat() ) ) +
+                            "&endDateTime=" + endTime.toString(DateTimeFormat.forPattern( getDateFormat() ) )+"&top=200";
 
                     // Each page's reservations are appended. A non-empty next link fetches the
                     // next page with the same token and this same listener; otherwise the whole
